The recordings list test only ever lists one-second files, because the helper that writes synthetic WAV audio always produces exactly one second of silence. The duration column is therefore only checked for "00:01". A recording that runs a full minute or longer, where the minutes field has to roll over, is never exercised. The ordering is also only checked for two files, so a file sitting between the newest and the oldest is never placed. Synthetic files should be able to have a chosen length, and the list should be checked with longer recordings and three rows.

The `wav` helper builds a 44-byte RIFF header followed by 16000 zero bytes. At 8000 samples a second, 16-bit mono, that is exactly one second of audio. The sizes are fixed in the code: the buffer is `44 + 16000`, the RIFF chunk size is `36 + 16000` and the data chunk size is `16000`. Every file the list test writes is therefore one second long. The only duration assertion in the class is "00:01" for row 1 of `recordingsList`.

That leaves a clear gap in what the J6 list is checked for. The existing comment stresses that the shown duration comes from the file's audio, not from the 60000 ms the shadow player reports. So the adapter probably derives the length from the header or the data size and formats it as minutes and seconds. A formatting slip that only appears once the seconds pass 59 would go unnoticed. Examples are showing "00:65" instead of "01:05", or treating milliseconds and seconds inconsistently. A one-second file cannot tell those apart. I want files of a chosen length so that the minute boundary and a value beyond it are both pinned.

The smallest way to get there is to give the helper a length in seconds. I considered a separate helper for long files, or writing raw bytes inline in a new test. Both would duplicate the header layout, and the header is the part most likely to be wrong. One parametrised builder keeps the RIFF arithmetic in one place. The data size becomes `seconds * 16000`, the RIFF size `36 + data` and the allocation `44 + data`. Byte rate and block align stay at 16000 and 2, because they describe the format, not the length. The existing one-argument `wav(name)` stays and delegates with one second. `recordingsList` keeps calling it unchanged and still gets the identical 16044-byte file. Its comment should then say one second is what `wav` writes by default.

For example, `wav("a.wav")` gives a data chunk of 16000 bytes and a RIFF size of 16036, both before and after the change. `wav("long.wav", 125)` gives a data chunk of 2000000 bytes and a RIFF size of 2000036, in a 2000044-byte file. At 16000 bytes a second that is 125 seconds, which should display as "02:05". `wav("minute.wav", 60)` gives 960000 data bytes, exactly 60 seconds, which should display as "01:00". These two values cover the exact rollover and a case with non-zero minutes and seconds. Two megabytes of zeros is cheap to write in a unit test, so I do not need to shrink the sample rate to keep files small.

The new test writes three files. It dates the short one at 1700000000000 ms and the minute one at 1700000100000 ms, and lets the long one keep the current time. Newest first then puts the long file in row 0, the minute file in row 1 and the short file in row 2. That also sharpens the ordering check: with only two files, a reversed comparison and a correct one differ in only one way. With three, a middle row has to land between the others.

Unlike `recordingsList`, this test writes the files before opening the tab. It does not go through the empty state and the pause/resume relisting. That is deliberate, because that path is already covered. The `recorder` test already relies on `host(...)` followed by `waitFor` on the adapter size for a list that loads in the background, so I use the same pattern here. I wait for `adapter.getData().size() == 3` before reading any row. Otherwise `row` would throw because the view holder is not yet laid out. Three short rows should fit in the host activity's default size, so all three positions should have holders.

For each row I check the title and the duration. For the middle row I also check the time text against the same `yyyy/MM/dd  HH:mm:ss` pattern that `recordingsList` uses. That confirms the date column follows the file's own modification time for a row that is neither first nor last. I keep playback out of this test. The click behaviour is already driven in `recordingsList`, and repeating it would only slow the suite without adding a new case.

One edge case is the folder state between tests. The `recorder` and `recordingNeedsPermission` tests assert exact file counts in the app's audio folder. So the new test must not leave files that those tests see. Robolectric gives each test a fresh application and, probably, a fresh data directory. The existing tests already depend on that: `recordingsList` writes two files, yet `recordingNeedsPermission` expects an empty folder. My test therefore follows the same assumption and needs no cleanup of its own.

The header comments must stay true. The file-level comment says synthetic WAV files feed the list test. With two list tests and a chosen length, it should say they feed the list tests at a chosen length. The class javadoc enumerates the journeys covered, so I add durations past a minute to it. The `wav` javadoc currently promises one second of silence. It becomes a statement about the given number of seconds, and the one-argument form says it writes one second.

Nothing else in the class changes. `recordingsList` keeps every assertion, including "00:01" and the two-file ordering. The recorder tests keep their counts of saved files and refresh events. No check is dropped or loosened. The new test only adds assertions for durations of 60 and 125 seconds and for a three-row order.

What the new case pins down, then, is this: a 60-second file shows "01:00", a 125-second file shows "02:05", and a one-second file still shows "00:01" alongside them. Three files with distinct modification times are listed strictly newest first. If the adapter someday measured duration through the media player instead of the file, row 0 would show the shadow's 60 seconds instead of "02:05", and the test would catch it. The same would happen if it formatted minutes wrongly.

@@ -3,8 +3,8 @@
  * real audio folder. ShadowMediaPlayer is set up so that every data source reports 60 seconds and
  * the latest player shadow is kept in a field. The test registers itself on the default EventBus
  * to count RefreshEvents. After each test it unregisters and stops the RecordManager. Synthetic
- * WAV files feed the list test, while the recorder tests advance main-looper time with seconds and
- * then read the recorder state, timer text, saved files and refresh count.
+ * WAV files of a chosen length feed the list tests, while the recorder tests advance main-looper
+ * time with seconds and then read the recorder state, timer text, saved files and refresh count.
  */
 package com.garsatix.monitor;
 
@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J6 recordings list, J7 recorder, MusicAdapter's select/unselect, recording without permission. */
+/**
+ * J6 recordings list, J6 durations past a minute, J7 recorder, MusicAdapter's select/unselect,
+ * recording without permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -97,14 +100,20 @@
 
     /** One second of 16-bit mono 8 kHz silence. */
     private File wav(String name) throws Exception {
-        // 44 header bytes plus 16000 data bytes. 8000 samples a second times 2 bytes for one
-        // channel is 16000 bytes, one second of audio.
-        ByteBuffer h = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file size minus 8, so 36 + 16000. The byte rate is 16000 and the
-        // block align is 2 bytes per frame.
-        h.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        return wav(name, 1);
+    }
+
+    /** The given number of seconds of 16-bit mono 8 kHz silence. */
+    private File wav(String name, int seconds) throws Exception {
+        // 8000 samples a second times 2 bytes for one channel is 16000 bytes for each second of
+        // audio, after the 44 header bytes.
+        int data = seconds * 16000;
+        ByteBuffer h = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file size minus 8, so 36 + data. The byte rate is 16000 and the
+        // block align is 2 bytes per frame, whatever the length.
+        h.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
+                .put("data".getBytes()).putInt(data);
         return Files.write(new File(folder, name).toPath(), h.array()).toFile();
     }
 
@@ -126,8 +135,8 @@
         host.pause().resume();   // back on the page: listed again
         waitFor(() -> adapter.getData().size() == 2);
         assertEquals("a.wav", text(host, 1, R.id.title));   // newest first
-        // 00:01 matches the one second of audio that wav writes, not the 60000 ms that the shadow
-        // player reports.
+        // 00:01 matches the one second of audio that wav writes by default, not the 60000 ms that
+        // the shadow player reports.
         assertEquals("00:01", text(host, 1, R.id.duration));
         assertEquals(new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss").format(new Date(a.lastModified())), text(host, 1, R.id.time));
 
@@ -157,6 +166,30 @@
         host.get().findViewById(R.id.qib_add).performClick();
         idle();
         assertEquals(LuyActivity.class.getName(), next(host.get()));
+    }
+
+    @Test
+    public void recordingsPastAMinute() throws Exception {
+        // short is the oldest, minute a hundred seconds newer, and long keeps its current time, so
+        // the rows are long, minute, short.
+        File shortOne = wav("short.wav");
+        shortOne.setLastModified(1700000000000L);
+        File minute = wav("minute.wav", 60);
+        minute.setLastModified(1700000100000L);
+        wav("long.wav", 125);
+        ActivityController<FragmentHost> host = host(new Tab2Frament());
+        MusicAdapter adapter = (MusicAdapter) ((RecyclerView) host.get().findViewById(R.id.rv)).getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);   // the list loads in the background
+
+        assertEquals("long.wav", text(host, 0, R.id.title));
+        // 125 seconds of audio: the minutes roll over and the seconds carry the rest.
+        assertEquals("02:05", text(host, 0, R.id.duration));
+        assertEquals("minute.wav", text(host, 1, R.id.title));
+        // Exactly 60 seconds shows as a whole minute.
+        assertEquals("01:00", text(host, 1, R.id.duration));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss").format(new Date(minute.lastModified())), text(host, 1, R.id.time));
+        assertEquals("short.wav", text(host, 2, R.id.title));
+        assertEquals("00:01", text(host, 2, R.id.duration));
     }
 
     /** Main-looper time in one-second steps, as the timer posts its next tick a second after each. */
